The PIN field tests type only into a layout with four boxes, and they check the delete key only for its icon. The file says that the number of boxes sets how many digits the PIN accepts, yet a layout fixed at four digits would pass, and so would a delete key that deletes nothing. We want the tests to cover PINs of other lengths, including when the keypad closes. They should also cover taking digits back, even when none are left. Existing checks must stay, and the setup should not be repeated in every test.

The header comment says that the number of child boxes sets how many digits the PIN accepts. The typing test adds four TextViews in a loop under a comment about a four-digit PIN, and the icon test adds a single box but only goes on to look up a button. So the general statement rests on one length. If the layout had the number four written into it somewhere, the typing test would have no way to notice.

The delete key has a similar gap. The icon test finds the button through the keyConfigs entry under -1 and checks that its top drawable comes from keypad_delete. It never clicks that button. A key with the right picture and no working handler satisfies everything the test asks of it, although taking back a mistyped digit is the whole reason the key exists.

I want a length test that runs over several box counts and a deletion test that clicks the key. Both need the same opening steps as the two present tests: create an activity, build the layout, add the boxes, set the content view, show the keypad, idle the main looper and fetch the latest popup. Today those steps are written out twice. Two more copies would make the file mostly setup, so the shared steps go first.

I put them into three small helpers. pinWithBoxes takes the number of boxes and returns a layout already placed in an activity. openKeypad shows the keypad and returns the PopupWindow. deleteKey finds the delete button by its tag. I return the popup and not its content view, because the length test needs isShowing as well as the buttons, and a test that only wants the view can call getContentView itself.

A setup method run before each test would be the other obvious choice, but the box count differs from test to test: four for typing, one for the icon, and several in the length test. A fixed fixture would either pick one number or be rebuilt straight away. Helpers with a parameter also keep the box count readable inside each test. The order of the calls matters too: the typing test attaches its text watcher after the content view is set and before the keypad opens, and splitting building from opening keeps that order.

Pressing by label does not work for the delete key, since the present code already finds it by tag and not by text. The press helper takes a label, clicks, and then idles the looper so that posted work runs. I split out a click helper that takes a Button, and press calls it with the key it finds. Clicks on the delete key then get the same idling. A label with no match still ends in a NullPointerException when press is called, just one call deeper, so the behaviour that the search helper's comment relies on holds.

For the lengths I choose the strings "8", "264" and "135790", and build as many boxes as each string has characters. That covers the smallest useful field, one shorter than four and one longer than four. Before each digit the test asserts that the popup is still showing, and after each digit it compares getPin with the prefix typed so far. After the last digit the popup has to be closed, and one more press of "4" has to leave the PIN as it was.

Take a layout that always stops at four digits. With the present typing test, "7", "0", "3" and "9" give "7039" and everything is fine. With the new test, the first string "8" fills a one-box field, but such a layout keeps its popup open, so the assertion that it is closed fails. Even if short fields were somehow right, "135790" would trip as well: after "1357" the popup would have closed, and the check before the fifth digit would fail.

Keeping the three lengths in one loop costs a little in reporting, because the first failing length hides the later ones. Separate methods would each repeat the same body, and a parameterised runner would clash with the Robolectric runner that this class uses. When an assertion on the PIN fails, the expected value shows which string was in play, so I accept the loop. Each pass builds its own activity, and openKeypad takes the latest popup recorded, so the passes should not get in each other's way.

For deletion, the test types "7" and "0" into four boxes, clicks the delete key and expects "7". Today no assertion depends on that click at all, so a dead key would go unnoticed; under the new test it would leave "70" and fail. Checking the remaining text also catches a key that clears the whole field, since that would leave nothing where "7" is wanted.

The edge case is deleting with nothing to delete. After "7" the test clicks delete twice more, so the second of those clicks meets an empty PIN, and then it presses "3" and expects "3". I do not assert what getPin returns for an empty field. That is probably an empty string, but nothing here settles it, and this test has no need to fix that contract. What matters is that the extra click neither throws nor spoils the next digit.

In the typing test I also pin down the middle state. After "70" two boxes are still empty, so the popup should still be open, and one assertion there says so. A keypad that closed early could otherwise slip through this test, because the comments make clear that its buttons can still be clicked after it closes. The existing comparison of getPin with "70" stays beside it.

The icon test keeps its one box, its lookup by tag and its check of the drawable; only its setup goes through the helpers. The remark that keyConfigs has to stay visible to this package moves to deleteKey, where the field is now read. The header and the class comment each get a few words, so that they mention finding the delete key by tag, fields of any length, and deletion.

What I cannot settle from the tests alone is whether the layout already passes all of this. The comments suggest that it takes its length from its boxes, and the key under -1 probably removes one character, but both have to be confirmed by running the class. If one of the new cases fails, that is a real defect in the widget, and the answer is to fix it there and not to soften the expectation. No new import is needed, as every type the helpers use is already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a PIN layout with plain TextViews as its boxes, opens its keypad popup and presses keypad
- * buttons found by their labels. It watches the PIN through getPin and an attached text watcher.
+ * buttons found by their labels, or by its tag for the delete key. It watches the PIN through getPin
+ * and an attached text watcher.
  * The keypad under test is the popup Robolectric recorded last, and the number of child boxes sets
  * how many digits the PIN accepts.
  */
@@ -31,11 +32,38 @@
 
 /**
  * Digits pressed on the virtual keypad land in the PIN field one per box; once every box holds a
- * digit the keypad closes and further digits change nothing. Its delete key shows the delete icon.
+ * digit, however many boxes there are, the keypad closes and further digits change nothing. Its
+ * delete key shows the delete icon and takes back the last digit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PinEditLayoutTest {
+
+    /** Places a PIN layout with the given number of plain TextViews as boxes in a new activity. */
+    private static PinEditLayout pinWithBoxes(int boxes) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PinEditLayout pin = new PinEditLayout(activity, null);
+        for (int i = 0; i < boxes; i++) {
+            pin.addView(new TextView(activity));
+        }
+        activity.setContentView(pin);
+        return pin;
+    }
+
+    private static PopupWindow openKeypad(PinEditLayout pin) {
+        pin.showKeypad();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keypad is a PopupWindow, taken as the last one the shadow application recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The delete key is the button tagged with the keypad's keyConfigs entry under -1. The field is
+     * read directly, so it has to stay visible to this package.
+     */
+    private static Button deleteKey(View keypad) {
+        return (Button) keypad.findViewWithTag(((CustomVirtualKeypad) keypad).keyConfigs.get(-1));
+    }
 
     /**
      * Depth-first search, in child order, for the first Button whose text starts with the label;
@@ -59,20 +87,19 @@
     }
 
     private static void press(View keypad, String label) {
-        key(keypad, label).performClick();
+        click(key(keypad, label));
+    }
+
+    private static void click(Button button) {
+        button.performClick();
         // Idled so work the click posts, such as closing the popup, runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void keypadDigitsFillThePinUpToItsLength() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PinEditLayout pin = new PinEditLayout(activity, null);
         // Four boxes make a four-digit PIN.
-        for (int i = 0; i < 4; i++) {
-            pin.addView(new TextView(activity));
-        }
-        activity.setContentView(pin);
+        PinEditLayout pin = pinWithBoxes(4);
         final StringBuilder seen = new StringBuilder();
         pin.setTextWatcher(new TextWatcher() {
             @Override
@@ -91,16 +118,15 @@
             }
         });
 
-        pin.showKeypad();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The keypad is a PopupWindow, taken as the last one the shadow application recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openKeypad(pin);
         assertTrue(popup.isShowing());
         View keypad = popup.getContentView();
 
         press(keypad, "7");
         press(keypad, "0");
         assertEquals("70", pin.getPin());
+        // Two boxes are still empty, so the keypad stays open.
+        assertTrue(popup.isShowing());
         press(keypad, "3");
         press(keypad, "9");
         assertEquals("7039", pin.getPin());
@@ -115,19 +141,44 @@
     }
 
     @Test
+    public void numberOfBoxesSetsThePinLength() {
+        for (String digits : new String[] {"8", "264", "135790"}) {
+            PinEditLayout pin = pinWithBoxes(digits.length());
+            PopupWindow popup = openKeypad(pin);
+            View keypad = popup.getContentView();
+            for (int i = 0; i < digits.length(); i++) {
+                // The keypad stays open for as long as a box is empty.
+                assertTrue(popup.isShowing());
+                press(keypad, digits.substring(i, i + 1));
+                assertEquals(digits.substring(0, i + 1), pin.getPin());
+            }
+            assertFalse(popup.isShowing());
+            press(keypad, "4");
+            assertEquals(digits, pin.getPin());
+        }
+    }
+
+    @Test
+    public void keypadDeleteKeyTakesBackTheLastDigit() {
+        PinEditLayout pin = pinWithBoxes(4);
+        View keypad = openKeypad(pin).getContentView();
+        press(keypad, "7");
+        press(keypad, "0");
+        click(deleteKey(keypad));
+        assertEquals("7", pin.getPin());
+
+        // The second of these clicks finds no digit left and must not upset the next one typed.
+        click(deleteKey(keypad));
+        click(deleteKey(keypad));
+        press(keypad, "3");
+        assertEquals("3", pin.getPin());
+    }
+
+    @Test
     public void keypadDeleteKeyShowsTheDeleteIcon() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PinEditLayout pin = new PinEditLayout(activity, null);
-        pin.addView(new TextView(activity));
-        activity.setContentView(pin);
-        pin.showKeypad();
-        shadowOf(Looper.getMainLooper()).idle();
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keypad = openKeypad(pinWithBoxes(1)).getContentView();
 
-        // The button the test calls delete is the one tagged with the keypad's keyConfigs entry
-        // under -1; the test reads keyConfigs directly, so that field has to stay visible to this
-        // package.
-        Button delete = (Button) keypad.findViewWithTag(((CustomVirtualKeypad) keypad).keyConfigs.get(-1));
+        Button delete = deleteKey(keypad);
         // Index 1 of getCompoundDrawables is the top drawable; it must have been created from
         // keypad_delete.
         assertEquals(hr.telleza.android.R.drawable.keypad_delete,
